The chat files fixture places a known set of files, but tests cannot ask it what is on storage. Any test checking a total the app reports, such as the bytes of one month's images or of a video folder, must repeat the sizes by hand. Those numbers drift when a test adds its own file or the layout changes. The fixture should report the bytes under any folder, in all or for one modification time, and list the files there. Dating a file should fail loudly, because by-month totals are meaningless when a date did not hold.

The fixture does two things today. run grants storage permissions and then writes fourteen zero-filled files through write, each under a path built from WECHAT, DOUYIN, KUAISHOU or a literal folder, dated MAY or JUNE. write makes the parent folders, fills the file with zeros of the given size, calls setLastModified and returns the file. The only other public helper is file, which resolves a relative path against external storage. The fixture has nothing that reads storage back. The sizes exist only as literals inside run and as sums in comments, for example that the DOUYIN folder holds 600 bytes in three files and the KUAISHOU folder holds 900 bytes in two.

That gap matters because the screens under test show totals. Tests that compare a displayed size against the fixture must copy those sums. The tests also change storage themselves. The deep clean test writes a 50-byte may2.jpg dated MAY into the image folder, and the micro video test writes a 50-byte cover.jpg into the DOUYIN folder. A hand-copied constant does not follow either change. The fixture is the one place that knows where its files live, so it should also answer what lies there now.

I want three read-back operations. files(path) returns every plain file under a relative path, walking subfolders, or the path itself if it names a file. size(path) sums the lengths of those files. size(path, modified) sums only the files whose lastModified equals the given time, so a test can ask for the MAY or JUNE share of a folder. A private collect does the walk. It calls listFiles and treats a null result as a leaf. That null comes back both for a plain file and for a path that does not exist, so collect adds the file only when isFile holds. A missing folder therefore gives an empty list and a size of 0, not an exception. That suits a test that checks a folder after cleaning.

The code suggests another way, which is to turn run's fourteen calls into a table and sum the planned sizes by path prefix. I am not taking it. A table describes what run meant to write, not what is on disk after a test adds may2.jpg or after the app deletes files. A prefix match on strings would also let "account1" match "account10". Walking the real folder uses the file system's own notion of "under this folder" and reflects every write, whether from run or from a test. It also leaves run and its comments exactly as they are.

The by-time overload depends on setLastModified, and write currently ignores its return value, as its comment admits. If dating fails, the file keeps the current time. size(path, MAY) would then quietly leave it out, and a by-month scan in the app would put it in the wrong month with no hint why. So write should throw when setLastModified returns false. It throws IllegalStateException, which is what write already throws for an IOException. The comment that says the result is not checked becomes false and has to change. I considered also re-reading lastModified and comparing it with the requested time. Some file systems round times to whole seconds, though, and such a check could reject a file whose date really did hold. MAY and JUNE have zero seconds and milliseconds because date clears the calendar, so exact equality in size(path, modified) is safe for them. Checking the boolean is enough.

Some examples with the current layout follow. Right after run, size(WECHAT) adds 1000, 2000, 3000, 500, 600, 700, 800 and 90 and gives 8690. size(WECHAT + "account1/image2/", MAY) gives 600. The same call after the deep clean test's extra write gives 650. size(DOUYIN) gives 600 and files(DOUYIN) holds three files, which matches the comment in run. After the micro video test writes cover.jpg, size(DOUYIN) gives 650 and files(DOUYIN) holds four. Before run, or for any folder that does not exist, size gives 0. Under the present code none of these calls exists, and each of those numbers has to be written into the test by hand.

The edge cases are the order and the path forms. listFiles promises no order, so files documents none, and a test should compare contents, not positions. Paths may end in a slash, as WECHAT does, because new File with a trailing separator resolves to the same folder. A path naming a single file, such as DOUYIN + "v3.mp4", returns that one file. size then gives its length.

Callers need no changes. write keeps its signature and return value and still overwrites with zeros. run is untouched. The new throw only fires where a date failed to take effect, which the tests relying on MAY and JUNE already assume cannot happen. The file header and the class comment both describe what the fixture offers, so both gain a sentence about reading storage back and about the failing date. java.util.ArrayList and java.util.List need importing.

A test of the fixture itself should pin the cases above. After run, size(WECHAT) is 8690, size(KUAISHOU) is 900 and files(KUAISHOU) has two entries. size of the image folder for MAY is 600 and for JUNE is 700. A folder that was never written gives 0 and an empty list. A file written with write and then deleted drops out of both totals.

@@ -1,8 +1,9 @@
 /*
  * Test fixture that grants storage access and writes zero-filled files of set sizes under external
- * storage, each with a set modification time. write creates parent folders, sets the time and
- * returns the file. MAY and JUNE are computed once, when the class loads, in the default time
- * zone.
+ * storage, each with a set modification time. write creates parent folders, sets the time, fails
+ * if the time cannot be set and returns the file. files and size read back what lies under a path
+ * now, walking its folders, and size can keep to one modification time. MAY and JUNE are computed
+ * once, when the class loads, in the default time zone.
  */
 package com.lorvono.master.setup;
 
@@ -16,12 +17,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * Grants storage access and puts small files where assets/scan_config.json looks: WeChat cache of
  * two accounts, moments and log files and a QQ cache file; WeChat images of May and June, a video
- * and a voice message; three Douyin and two Kuaishou videos.
+ * and a voice message; three Douyin and two Kuaishou videos. Tests compare what the app reports
+ * with files and size, which read storage as it is at the time of the call.
  */
 public class ChatFilesSetup implements Runnable {
     public static final String WECHAT = "tencent/MicroMsg/";
@@ -60,6 +64,50 @@
         return new File(Environment.getExternalStorageDirectory(), path);
     }
 
+    /**
+     * The files now under this path, walking its folders, or the path itself if it is a file; empty
+     * if nothing is there. The order is not set.
+     */
+    public static List<File> files(String path) {
+        List<File> found = new ArrayList<>();
+        collect(file(path), found);
+        return found;
+    }
+
+    /** Bytes in the files now under this path; 0 if nothing is there. */
+    public static long size(String path) {
+        long total = 0;
+        for (File found : files(path)) {
+            total += found.length();
+        }
+        return total;
+    }
+
+    /** Bytes in the files now under this path whose modification time is exactly modified. */
+    public static long size(String path, long modified) {
+        long total = 0;
+        for (File found : files(path)) {
+            if (found.lastModified() == modified) {
+                total += found.length();
+            }
+        }
+        return total;
+    }
+
+    private static void collect(File file, List<File> found) {
+        // listFiles is null both for a plain file and for a path that does not exist.
+        File[] children = file.listFiles();
+        if (children == null) {
+            if (file.isFile()) {
+                found.add(file);
+            }
+            return;
+        }
+        for (File child : children) {
+            collect(child, found);
+        }
+    }
+
     public static File write(String path, int size, long modified) {
         File file = file(path);
         // Parent folders are made first; an existing file is overwritten with zeros of the new
@@ -70,8 +118,11 @@
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
-        // The time is in milliseconds; the return value of setLastModified is not checked.
-        file.setLastModified(modified);
+        // The time is in milliseconds. A failed setLastModified would leave the current time, and
+        // size by modification time and the scans by month would then miss the file silently.
+        if (!file.setLastModified(modified)) {
+            throw new IllegalStateException("Could not date " + file + " at " + modified);
+        }
         return file;
     }
 
